A delivery suggestion can carry coordinates that are no point on Earth, such as a latitude of 504 or a NaN, and it hands them out like any real location. Checkout code that falls back to another suggestion when the location is missing therefore keeps the bad one. Let callers ask a suggestion for a location only when its coordinates are possible. The plain location must stay available unchanged.

Today getLocation on a suggestion returns the stored field as it is, and getLongitude on the location returns its float as it is. Neither says anything about whether the numbers describe a place. The only signal a caller gets is null or not null. Checkout takes the location of one suggestion and turns to a second suggestion only if the first is null, so a present but impossible location wins over a good one behind it.

I want the range rule on Location itself, because it concerns nothing but the two floats, and a small accessor on the suggestion that applies it. isWithinRange answers for the coordinates, and getUsableLocation returns the stored location or null. Null suits the way callers already chain their fallback, so adopting it means swapping one accessor for the other. Changing getLocation to filter would be shorter, but it would alter what existing callers receive and hide the stored value from anyone who wants to inspect it through that getter. Rejecting bad numbers at construction would be harsher still: a suggestion whose key and text are fine would probably become unusable over an optional detail.

Take longitude 30.5 and latitude 50.4. getLocation returns that object, and getUsableLocation returns the same object, since both numbers are in range. With longitude 30.5 and latitude 504.0, getLocation still returns the object, while getUsableLocation gives null because 504.0 is above 90. A caller that chains to a second suggestion then reaches it, where at present it stays with the impossible latitude.

The bounds are inclusive, so 180, -180, 90 and -90 all pass. I write the test as positive comparisons on purpose: every comparison with NaN is false, so a NaN in either coordinate makes the whole expression false without a separate check, and infinities fail as well. Two things it does not catch. Zero and zero is a legal point and passes, even if some source uses it to mean unknown; I have no ground here for treating it as missing. Swapped coordinates are caught only when the value landing in latitude exceeds 90 in magnitude, so 50.4 and 30.5 the wrong way round still look fine. The comments should promise a range check and no more.

Both methods derive their answer from fields that already exist, so there is no new state to store, compare or write to a parcel. Moving the checkout fallback to the new accessor is a separate step for the calling code; until then its behaviour stays as it is. Tests should pin the four inclusive limits, a value just beyond each, NaN in each coordinate in turn, and a suggestion with no location, which must give null. One more should confirm that getLocation still returns the out-of-range object when getUsableLocation returns null.

@@ -410,6 +410,18 @@
                 return this.longitude;
             }
 
+            /**
+             * True when longitude lies in -180..180 and latitude in -90..90, all four limits
+             * included. This checks the range only, so swapped coordinates can still pass.
+             * Example: longitude 30.5 with latitude 50.4 is within range, with latitude 504.0 it is
+             * not.
+             */
+            public final boolean isWithinRange() {
+                // Every comparison with NaN is false, so a NaN coordinate counts as out of range.
+                return this.longitude >= -180.0f && this.longitude <= 180.0f
+                        && this.latitude >= -90.0f && this.latitude <= 90.0f;
+            }
+
             @Override
             public final int describeContents() {
                 return 0;
@@ -507,6 +519,19 @@
 
         public final Location getLocation() {
             return this.location;
+        }
+
+        /**
+         * The location if it is present and its coordinates are within range, otherwise null, so
+         * that a caller can fall back to another source in both cases. getLocation keeps returning
+         * the stored location unchecked.
+         */
+        public final Location getUsableLocation() {
+            Location location = this.location;
+            if (location == null || !location.isWithinRange()) {
+                return null;
+            }
+            return location;
         }
 
         /**
